Building a constraint row bounces between two methods: adding a box also extends the row, and extending the row adds a box. Because of this, it is hard to see that one row always runs down to a leaf and its value field. The row should be built in one plain pass, with the same boxes, order and value field as today.

Today `addPathItems` creates an `MDPathItemComponent`, registers the panel as its item listener, stores and adds it, and then calls `extend(component)`. `extend` looks at the selected item. If that item has sub items, it calls `addPathItems` again. Otherwise it creates the value field. Building one row is therefore a mutual recursion, one pair of frames per level of the path. Anyone reading either method has to follow the other to see where the row ends. The doc comment of `addPathItems` says it adds "a box", but it really adds every box down to the leaf.

I want `addPathItems` to do only what its comment says: add one box and return it. `extend` then owns the walk. It starts from the selected item and loops while that item has sub items. For each level it adds the next box and takes that box's selected item. When the loop ends, it creates the value field for the leaf. The constructor becomes `extend(addPathItems(rootItems))`. `itemStateChanged` already calls `extend` on the changed box, so it needs no change. I prefer this to folding the recursion into `addPathItems` with a do/while. That route would leave `extend` duplicating the sub item check for the rebuild case. With the loop in `extend`, both the constructor and the rebuild go through one path.

The order of effects is unchanged. Each box is still added to `pathComponents` and to the panel before the box below it. The value field is still created last, after `getPath()` can see every box. Take a root item with one sub item, which in turn has a leaf sub item. Today that gives three boxes and one value field, after six alternating calls. With the loop, `extend` runs two iterations and gives the same three boxes and the same value field. If the user picks another item in the second box, today's code removes the third box and the field, then rebuilds through the same recursion. The loop gives the same result.

A test should build a panel over a three level path and check the number of boxes and the text of `getPath()`. It should then fire a selection change on a middle box and check that the row is rebuilt to the same shape. The value field must still be the last component.

@@ -32,14 +32,14 @@
 		this.cvUtil = cvUtil;
 		this.querySpecListener = querySpecListener;
 		this.startListener = startListener;
-		addPathItems(rootItems);
+		extend(addPathItems(rootItems));
 	}
 
 	/**
 	 * Adds a box offering the items; the box shows a variable when one of them may occur more
-	 * than once.
+	 * than once. Returns the box; the row below it is left to {@link #extend}.
 	 */
-	private void addPathItems(List items)
+	private MDPathItemComponent addPathItems(List items)
 	{
 		boolean multiple = false;
 		for (int i = 0; i < items.size(); i++)
@@ -48,20 +48,18 @@
 		component.addItemListener(this);
 		pathComponents.add(component);
 		add(component);
-		extend(component);
+		return component;
 	}
 
 	/**
-	 * Continues the row below the item selected in the component: its sub items, or, for a leaf,
-	 * its value field.
+	 * Continues the row below the item selected in the component: a box for the sub items of each
+	 * selected item down to a leaf, followed by the value field of that leaf.
 	 */
 	private void extend(MDPathItemComponent component)
 	{
 		MDPathItem item = (MDPathItem) component.getSelectedItem();
-		if (item.getSubItems().size() > 0) {
-			addPathItems(item.getSubItems());
-			return;
-		}
+		while (item.getSubItems().size() > 0)
+			item = (MDPathItem) addPathItems(item.getSubItems()).getSelectedItem();
 		JPanel field = ValueFieldFactory.createValueField(item, getPath(), this, true, cvUtil);
 		valueField = (ValueField) field;
 		valueField.setQuerySpecListener(querySpecListener);
